The success callback in the health plan list handler does two unrelated jobs in one nested block. It feeds loaded plans through four view model steps, and it sets up the blank state when there are none. The shared list is called a "quadruple list" although it holds plan panel entities, and the comment on the blank state covers only half of it. Make each outcome readable on its own, with accurate names and comments. Calls, their order and their arguments must stay exactly as they are.

The lambda given to setOnSuccess carries both outcomes of a successful request. If planResponses is neither null nor empty, it converts the responses once and hands the result to updateHealthPlanList, setupWeeklyCalendarData, prepareDealWithUserRoutineInfoList and prepareDealWithTaskSuspension. Otherwise it gives the calendar one panel built from four nulls and gives the submenu a generated list. All of this sits inside an if, inside a lambda, inside an apply, so the decision and the two flows have to be read together.

The names make that harder. healthPlanResponsesToQuadrupleList reads like a conversion function and promises quadruples, yet the value comes from healthPlanResponseToHealthManagementPlanPanelEntity and goes straight into calls that work on plan panels. In the other branch the comment mentions only an empty plan panel, although the submenu is replaced there too. Someone changing the blank state could easily miss that the two calls belong together.

I want the callback to do nothing but choose: handlePlans for a list with content, handleNoPlans for the rest. Each flow then becomes a private method with a short description of its whole job, and the shared value becomes planPanels. Renaming the variable in place would fix the wording but leave the nesting. Separate handler classes would be too much for two short flows that both need only the view model. I leave the failure callback inline, since it is a single showToast call and a method around it would explain nothing new.

handlePlans should take the raw List<HealthPlanResponse> and convert it itself. That keeps the single conversion beside the four calls that share its result, and it avoids spelling out the converter's return type in a signature, which I would otherwise have to check. The existing isNullOrEmpty test lets Kotlin treat planResponses as non-null in that branch, so it can be passed on without an assertion. The order of the four calls deserves a mention in the comment, because the later steps probably rely on what the earlier ones have set up, and a tidy-up could shuffle them by accident.

Take a response with one plan. Today it is converted once, and the resulting list goes to the plan list, the calendar, the routine step and the suspension step, in that order. Afterwards the same four calls happen in the same order with the same list, only from handlePlans. Take an empty list, or null: today the calendar receives a list holding one HealthManagementPlanPanelEntity(null, null, null, null), then the submenu receives the generated list, and none of the other three steps runs. handleNoPlans makes exactly those two calls in that order. A failure with a null message still passes an empty string to showToast.

The constructor and invoke keep their signatures, which matters because HealthManagementViewModel passes HealthPlanListHandler(this) to parseData. The class comment should say how the outcomes are divided, so a reader knows where to look. Tests worth having would pin the order of the four calls and the fact that they share one converted list, check that null and an empty list both lead to the same two calls, and confirm that a failure touches nothing but the toast.

@@ -19,6 +19,8 @@
 
 /**
  * 健康计划列表请求结果处理器
+ *
+ * 请求成功时按有无计划分别交给 [handlePlans] 和 [handleNoPlans]，请求失败时只提示错误信息
  */
 class HealthPlanListHandler(
     private val viewModel: HealthManagementViewModel
@@ -30,23 +32,9 @@
         builder.apply {
             setOnSuccess { planResponses ->
                 if (!planResponses.isNullOrEmpty()) {
-                    // 获取到了 list 数据，做 服务端健康计划到底部导航的数据转换
-                    val healthPlanResponsesToQuadrupleList =
-                        healthPlanResponseToHealthManagementPlanPanelEntity(planResponses)
-                    // 更新底部导航数据做UI展示
-                    viewModel.updateHealthPlanList(healthPlanResponsesToQuadrupleList)
-                    // 设置周日历数据
-                    viewModel.setupWeeklyCalendarData(healthPlanResponsesToQuadrupleList)
-                    // 获取到了用户的计划列表 处理用户日程数据
-                    viewModel.prepareDealWithUserRoutineInfoList(healthPlanResponsesToQuadrupleList)
-                    // 获取到了用户的计划列表 处理用户当日的每日暂停任务数据
-                    viewModel.prepareDealWithTaskSuspension(healthPlanResponsesToQuadrupleList)
+                    handlePlans(planResponses)
                 } else {
-                    // 空数据时使用一个空的计划面板
-                    viewModel.setupWeeklyCalendarData(arrayListOf(HealthManagementPlanPanelEntity(null, null, null, null)))
-                    viewModel.updateHealthManagementSubmenuEntityList(
-                        generateHealthManagementSubmenuEntityList()
-                    )
+                    handleNoPlans()
                 }
             }
             setOnFailed { _, msg ->
@@ -55,4 +43,27 @@
             }
         }
     }
+
+    /**
+     * 有计划时：服务端数据只转换一次，同一份计划面板数据按固定顺序交给以下四个步骤
+     */
+    private fun handlePlans(planResponses: List<HealthPlanResponse>) {
+        val planPanels = healthPlanResponseToHealthManagementPlanPanelEntity(planResponses)
+        // 更新底部导航数据做UI展示
+        viewModel.updateHealthPlanList(planPanels)
+        // 设置周日历数据
+        viewModel.setupWeeklyCalendarData(planPanels)
+        // 处理用户日程数据
+        viewModel.prepareDealWithUserRoutineInfoList(planPanels)
+        // 处理用户当日的每日暂停任务数据
+        viewModel.prepareDealWithTaskSuspension(planPanels)
+    }
+
+    /**
+     * 没有计划时：周日历使用一个空的计划面板，子菜单使用生成的列表
+     */
+    private fun handleNoPlans() {
+        viewModel.setupWeeklyCalendarData(arrayListOf(HealthManagementPlanPanelEntity(null, null, null, null)))
+        viewModel.updateHealthManagementSubmenuEntityList(generateHealthManagementSubmenuEntityList())
+    }
 }
